The zombie tests only run the dig cooldown and the infection chance at their defaults. The digging test reads `digCooldownTicks` from the config but never changes it, so a cooldown that ignored the configured value could still pass. Infection is only tested at chance 1, so nothing shows that a zombie kill at chance 0 leaves the player dead with no rising effects.

Please add cases that set these two options to non-default values and check that the zombie follows them. Also make the skeleton case confirm that none of the rising effects play.

The first digging test builds a stone wall two rows high and three columns wide at x 3. It puts a zombie at the origin with a player target at x 6.5 and then ticks the world for at most 200 ticks. On each tick it counts the wall blocks before and after. When the count drops, it checks that exactly one block went and that the gap since the last break is at least `PelbeNorConfig.get().zombie.digCooldownTicks`. `lastBreak` starts at -100 so the first break passes the gap check.

That check only ever runs with whatever `PelbeNorConfig.load()` produces in `defaults()`. Suppose the digging code used a hard-coded delay that happens to equal the default. The assertion would still hold, because it compares against the same number. The test reads the option but never varies it, so it cannot show that the option is honoured.

Infection has the same gap. `playerKilledByZombieRisesAsANamedZombie` sets `infectionChance` to 1. `deathByAnotherAttackerLeavesNoZombie` also sets it to 1, so the only "no zombie" case comes from the attacker type. No case sets the chance to 0. If the zombie check ignored the chance and always raised the player, every current test would still pass.

For digging, I want a second test that runs the same tick loop with a different cooldown and checks the spacing against that value. Copying the loop would give two copies of the tick-and-count logic to keep in step. Instead I will move the loop into a helper, `digTowardTarget(zombie, maxTicks)`. It ticks until the zombie is within 1.5 of its target or the limit runs out. On each break it still asserts that exactly one block went, and it returns the ticks on which breaks happened. A second helper, `assertBreaksSpacedByCooldown`, walks that list with the same `lastBreak = -100` start and the same `>=` comparison. It reads `digCooldownTicks` from the config at the time of the check, so it always compares against whatever the test configured. It also avoids guessing the field's type in a method signature.

Splitting the check this way keeps every old assertion. The one-block-per-tick check still runs on every break, inside the loop. The spacing check now runs once the loop ends instead of on each break. It checks the same pairs with the same arithmetic, so nothing is loosened. The three assertions after the loop stay as they are: the wall block at (3, 64, 0) is air, the stone at (2, 64, -1) beside the path survives, and the zombie ends within 1.5 of its target.

The new digging test sets `digCooldownTicks` to 40 before building the wall. A longer cooldown needs a longer run. Under the present 200-tick limit with a 40-tick gap, the loop has room for only a few gaps plus the walk. Giving the helper 400 ticks leaves plenty of slack. The test asserts that at least one break happened, so a zombie that never dug cannot pass with an empty list. It asserts the 40-tick spacing, that (3, 64, 0) is open, and that the zombie reaches its target.

Here is an example. Say the default cooldown lets a zombie break the lower block at tick 3 and the upper block at tick 13. Today's loop accepts that if the default is 10 or less. Under the new case with the cooldown set to 40, correct code cannot break the second block before tick 43, and the test checks that the second entry in the list is at least 40 above the first. If the digging code still broke at tick 13, the assertion would report a 10-tick gap and fail. The first break is unaffected either way, since it is measured from -100.

I chose 40 on purpose. It is far enough from the default that a hard-coded value is unlikely to match. It also stays under 100, so the -100 starting point still means the first break is free, just as it is for the default. A cooldown above 100 would put a constraint on the first break too. That might be fine, but it mixes two questions in one test.

For infection, the new case mirrors the rising test with `infectionChance` set to 0. The player is killed by a zombie at x 3.5. The test then checks that `zombiesBesides(attacker)` is empty. Setting 0 works whether the field is a whole number or a fraction, just as the existing 1 does. The rising test shows the exact effects of a conversion at the player's spot: the sound "entity.zombie_villager.converted at 0.5 64.0 0.5" and the particle entry "soul x20". The new case asserts that neither appears.

One edge case is a zombie that rises later rather than at death. To rule that out, the case ticks 20 more times and checks again that no other zombie is within 10 blocks. It also checks that no "soul_fire_flame x5" burst has appeared, since the rising test shows those bursts during the first 20 ticks of a risen zombie. I do not assert that the sound list is empty. The attacker itself may make noise while those ticks run, and that is not what this test is about.

The skeleton case gets the same effect checks. Its current claim is that no zombie stands within 10 blocks of the skeleton. It would be weaker evidence if the conversion sound and soul particles still played with no zombie to show for them. Adding assertions that the converted sound and "soul x20" are absent makes the case describe the whole outcome: the player stays dead and nothing announces a rising. These are additions, so nothing already checked there gets weaker.

The helper returns a `List<Integer>`, so the file needs `java.util.ArrayList` next to the existing `java.util.List` import. Everything else the new code calls is already used in this file in the same way: `wallBlocks`, `world.tick`, `method_5739`, `method_5968`, `zombiesBesides`, `spawn`, `player`, `method_6078`, `tick`, and the `sounds` and `particles` lists. No name other code may rely on changes, and the config options are only written the way the existing tests already write them.

Each test starts from `PelbeNorConfig.load()` through `@BeforeEach`, so setting the cooldown to 40 or the chance to 0 does not leak into later tests. Each test also builds its own world through the field initializer, so the new wall and the new zombies start clean. The failure message on the spacing assertion names the tick and the gap. That way a broken cooldown shows what happened and not just that a condition was false.

@@ -12,6 +12,7 @@
 
 import com.pelbenor.config.PelbeNorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -58,27 +59,59 @@
 		return count;
 	}
 
+	/**
+	 * Ticks the world until the zombie is within 1.5 of its target or {@code maxTicks} run out, and
+	 * returns the ticks on which a wall block broke.
+	 */
+	private List<Integer> digTowardTarget(class_1642 zombie, int maxTicks) {
+		List<Integer> breaks = new ArrayList<>();
+		for (int t = 0; t < maxTicks && zombie.method_5739(zombie.method_5968()) > 1.5; t++) {
+			int before = wallBlocks();
+			world.tick();
+			if (wallBlocks() < before) {
+				// At most one block per tick.
+				assertEquals(before - 1, wallBlocks());
+				breaks.add(t);
+			}
+		}
+		return breaks;
+	}
+
+	/** Breaks must be the configured digCooldownTicks or more apart. */
+	private void assertBreaksSpacedByCooldown(List<Integer> breaks) {
+		// Far enough back that the first break passes the cooldown check.
+		int lastBreak = -100;
+		for (int t : breaks) {
+			assertTrue(t - lastBreak >= PelbeNorConfig.get().zombie.digCooldownTicks,
+					"break at tick " + t + " came " + (t - lastBreak) + " ticks after the last");
+			lastBreak = t;
+		}
+	}
+
 	@Test
 	void zombieDigsThroughTheWallOneBlockPerCooldownAndReachesItsTarget() {
 		class_1642 zombie = zombieBehindWall(STONE, STONE);
 		class_2338 besideThePath = new class_2338(2, 64, -1);
 		// Off the path at x 2, so it must survive the digging.
 		world.method_8501(besideThePath, STONE.method_9564());
-		// Far enough back that the first break passes the cooldown check.
-		int lastBreak = -100;
 		// Stops at 200 ticks or once the zombie is within 1.5 of its target.
-		for (int t = 0; t < 200 && zombie.method_5739(zombie.method_5968()) > 1.5; t++) {
-			int before = wallBlocks();
-			world.tick();
-			if (wallBlocks() < before) {
-				// At most one block per tick, and breaks are digCooldownTicks or more apart.
-				assertEquals(before - 1, wallBlocks());
-				assertTrue(t - lastBreak >= PelbeNorConfig.get().zombie.digCooldownTicks);
-				lastBreak = t;
-			}
-		}
+		List<Integer> breaks = digTowardTarget(zombie, 200);
+		assertBreaksSpacedByCooldown(breaks);
 		assertTrue(world.method_8320(new class_2338(3, 64, 0)).method_26215());
 		assertFalse(world.method_8320(besideThePath).method_26215());
+		assertTrue(zombie.method_5739(zombie.method_5968()) <= 1.5);
+	}
+
+	@Test
+	void zombieWaitsTheConfiguredDigCooldownBetweenBreaks() {
+		PelbeNorConfig.get().zombie.digCooldownTicks = 40;
+		class_1642 zombie = zombieBehindWall(STONE, STONE);
+		// A longer cooldown needs a longer run: 400 ticks leave room for several 40-tick gaps.
+		List<Integer> breaks = digTowardTarget(zombie, 400);
+		assertFalse(breaks.isEmpty());
+		// Every gap after the first break is 40 ticks or more, not the default cooldown.
+		assertBreaksSpacedByCooldown(breaks);
+		assertTrue(world.method_8320(new class_2338(3, 64, 0)).method_26215());
 		assertTrue(zombie.method_5739(zombie.method_5968()) <= 1.5);
 	}
 
@@ -171,11 +204,32 @@
 	}
 
 	@Test
+	void playerKilledByZombieStaysDeadWhenInfectionChanceIsZero() {
+		PelbeNorConfig.get().zombie.infectionChance = 0;
+		class_1642 attacker = spawn(world, new class_1642(world), 3.5, 64, 0.5);
+		class_3222 player = player(world, "Steve", 0.5, 0.5);
+		player.method_6078(new class_1282(attacker));
+
+		// At chance 0 the zombie's kill raises nothing, and none of the rising effects play.
+		assertTrue(zombiesBesides(attacker).isEmpty());
+		assertFalse(world.sounds.contains("entity.zombie_villager.converted at 0.5 64.0 0.5"));
+		assertFalse(world.particles.contains("soul x20"));
+
+		// Nor does a zombie rise late: 20 ticks on, still none and no soul_fire_flame bursts.
+		tick(world, 20);
+		assertTrue(zombiesBesides(attacker).isEmpty());
+		assertFalse(world.particles.contains("soul_fire_flame x5"));
+	}
+
+	@Test
 	void deathByAnotherAttackerLeavesNoZombie() {
 		PelbeNorConfig.get().zombie.infectionChance = 1;
 		class_1547 skeleton = spawn(world, new class_1547(world), 3.5, 64, 0.5);
 		player(world, "Steve", 0.5, 0.5).method_6078(new class_1282(skeleton));
 		// Even at infection chance 1, a kill by the skeleton raises no zombie within 10 blocks.
 		assertTrue(world.method_8390(class_1642.class, skeleton.method_5829().method_1014(10), zombie -> true).isEmpty());
+		// Nor do the conversion sound and soul particles play for a zombie that never rises.
+		assertFalse(world.sounds.contains("entity.zombie_villager.converted at 0.5 64.0 0.5"));
+		assertFalse(world.particles.contains("soul x20"));
 	}
 }
